The class that bundles our UI callbacks is hard to read. The kinds are bare numbers, so you have to study a branch to learn which callback it implements. The accessibility branch buries the touch-exploration and services setup in nested null and API-level checks inside the dispatch itself. Make each kind recognisable where it is selected, and make each optional accessibility listener's setup readable on its own. This is a readability rewrite only: the numbers callers pass, the order of registration, the API 33 limit and the skipping of null listeners must all stay as they are.

`invoke` is a dispatcher: `when (this.kind)` picks one of several callback bodies. The labels are `0`, `1` and `else`, and none of them says what it stands for. For `0` the first hint is the cast to `DisposableEffectScope`, and for `1` it is the cast to `AccessibilityStateListener`. The `else` label hides one more fact, namely that it is not an error path but a real callback that navigates to `PhotoSelection`.

The second problem is the accessibility branch. After it seeds `enabledState` and registers the main listener, it handles two optional listeners inline. Touch exploration sits under one null check. Services sit under an API check with a null check inside it, so the `register` call ends up several levels deep within a `when` branch. Both blocks do the same kind of job, which is to read the current value, store it in the listener's state and then register the listener. The nesting makes that shared shape hard to see.

I give the two numeric kinds names in a private companion object and use them as the `when` labels. The values remain 0 and 1, so an instance built with either number reaches the same body. I keep the names private because the constructor still takes a plain `Int`, and nothing in this task requires construction sites to change. Replacing the number with an enum or with separate classes would be a cleaner model, but it would change the constructor contract, and that is too much for a readability rewrite.

I do not give the photo selection branch a constant. Today any value other than 0 and 1 lands there, so a label with a specific number would either narrow what is accepted or sit unused beside the `else`. A short comment on the `else` states the real rule. For example, kind 2 and kind 7 both go to the navigation body now, and both still do afterwards.

For the accessibility part I move each optional listener into its own private function, and the branch calls the two in the present order. Inside a function, a missing listener can be handled with `?: return`, and the API check becomes an early return when `SDK_INT` is below 33. That is the exact negation of the present `>= 33`, so level 33 itself still sets up the services listener. The main listener stays inline, because it is unconditional and only three statements long.

There is a reason for two functions and not one. If both setups shared a function, returning early on a null `touchExplorationListener` would also skip the services listener, which the present code does not do. Take a device on API 34 with a null touch listener and a non-null `servicesListener`. The present lines skip the touch block, then set `servicesEnabledState` and `servicesActiveState` and register the listener. With separate functions, the first returns immediately and the second still performs the same three steps.

The opposite case is a device on API 30 with both listeners present. Today `touchExplorationListener.enabledState` takes the value of `isTouchExplorationEnabled`, the listener is added, and the check `30 >= 33` fails, so no services state is computed. In the new form the touch function does the same work, and the services function returns because 30 is less than 33. In both functions I keep each state write ahead of its registration, so a state is still correct before any callback fires. I also keep the order in which enabled and active are computed and stored.

The comments need some care as well. The one above the optional listeners has to explain that the calls do nothing when their listener is null, because the null checks no longer sit directly beneath it. The remark about API 33 belongs with the services function. I pass the listener and the manager as parameters instead of casting `first` and `second` again in the helpers, so the casts stay in the branch that knows what those fields hold for its kind.

A test should pin down the combinations that a careless restructuring would break. On resume with a null touch listener on API 33 or higher, the services listener must still be registered. On API 32 it must not be, even when it is present. With both listeners present, each state should hold the manager's value by the time its listener is registered. A last check should confirm that a kind other than 0 or 1 still navigates with the index it receives. Callers should notice no difference, since the constructor and the `invoke` signature keep their present form.

@@ -25,7 +25,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_INPUT_DEVICE_EFFECT -> {
                 obj as DisposableEffectScope
                 // The listener gets the shared MutableState for device changes. The handle it
                 // returns holds the same manager and listener and becomes the effect's disposal
@@ -34,7 +34,7 @@
                 (this.first as InputManager).registerInputDeviceListener(inputDeviceListener, null)
                 return InputDeviceListenerHandle(this.first as InputManager, inputDeviceListener)
             }
-            1 -> {
+            KIND_ACCESSIBILITY_OBSERVER -> {
                 val stateListener = this.first as AccessibilityStateListener
                 val accessibilityManager = this.second as AccessibilityManager
                 // Only ON_RESUME does any work; every other lifecycle event returns Unit.
@@ -44,31 +44,14 @@
                     val enabled = accessibilityManager.isEnabled
                     stateListener.enabledState.value = enabled
                     accessibilityManager.addAccessibilityStateChangeListener(stateListener)
-                    // The touch-exploration and services listeners are optional, and a null
-                    // listener is skipped.
-                    val touchExplorationListener = stateListener.touchExplorationListener
-                    if (touchExplorationListener != null) {
-                        val touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled
-                        touchExplorationListener.enabledState.value = touchExplorationEnabled
-                        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
-                    }
-                    // Services state is tracked only on API 33 and above.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        val servicesListener = stateListener.servicesListener
-                        if (servicesListener != null) {
-                            val servicesEnabled = AccessibilityStateListener.computeServicesEnabled(accessibilityManager)
-                            servicesListener.servicesEnabledState.value = servicesEnabled
-                            val servicesActive = AccessibilityStateListener.computeServicesActive(accessibilityManager)
-                            servicesListener.servicesActiveState.value = servicesActive
-                            AccessibilityStateListener.ServicesRegistration.register(
-                                accessibilityManager,
-                                AccessibilityListenerCast.toServicesListener(servicesListener)
-                            )
-                        }
-                    }
+                    // The touch-exploration and services listeners are optional; each call does
+                    // nothing when its listener is null.
+                    syncTouchExploration(stateListener, accessibilityManager)
+                    syncServices(stateListener, accessibilityManager)
                 }
                 return Unit
             }
+            // Every kind without a name of its own opens photo selection.
             else -> {
                 val navController = this.first as NavController
                 val fromPage = this.second as String
@@ -81,4 +64,31 @@
             }
         }
     }
+
+    private fun syncTouchExploration(stateListener: AccessibilityStateListener, accessibilityManager: AccessibilityManager) {
+        val touchExplorationListener = stateListener.touchExplorationListener ?: return
+        val touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled
+        touchExplorationListener.enabledState.value = touchExplorationEnabled
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    // Services state is tracked only on API 33 and above.
+    private fun syncServices(stateListener: AccessibilityStateListener, accessibilityManager: AccessibilityManager) {
+        if (Build.VERSION.SDK_INT < 33) return
+        val servicesListener = stateListener.servicesListener ?: return
+        val servicesEnabled = AccessibilityStateListener.computeServicesEnabled(accessibilityManager)
+        servicesListener.servicesEnabledState.value = servicesEnabled
+        val servicesActive = AccessibilityStateListener.computeServicesActive(accessibilityManager)
+        servicesListener.servicesActiveState.value = servicesActive
+        AccessibilityStateListener.ServicesRegistration.register(
+            accessibilityManager,
+            AccessibilityListenerCast.toServicesListener(servicesListener)
+        )
+    }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val KIND_INPUT_DEVICE_EFFECT = 0
+        const val KIND_ACCESSIBILITY_OBSERVER = 1
+    }
 }
